The suitor radar's staggered animations overlap. Every reveal of the inner ring, the outer ring and the dot ring, and every start of the activity strip, posts a fresh chain of delayed steps. Chains left over from earlier starts keep running, and nothing stops them before the fragment is destroyed. When data arrives twice, or several events come in quickly, two chains work on the same slots. Hidden dots reappear, and the strip empties its queue at double pace. The strip's last step can also clear stored rows that arrived after the screen stopped. Each ring and the strip should run one chain at a time, and a new start should replace the old chain. Cleanup of an interrupted strip should happen when the screen stops.

All the motion on this screen comes from recursive handler chains. showAnswerFollowers, showNormalFollowers, showDots and showNewFollow each post an anonymous Runnable. That Runnable does one slot and then calls the same method with the next index, which posts another. autoShow posts one Runnable that reposts itself every 500 ms until memberList is empty. None of them keeps a reference to what it posted, so the only way to stop a chain is the handler-wide cancel at destruction. As a result, starting a chain never stops one that is already in flight.

That matters because these chains get started repeatedly. initData starts the inner, outer and dot reveals, and it appears to run after each successful home response. Several paths refetch: follow events, message events, removals and resumes, and probably the first entry asks twice. showAutoLayout ends by calling autoShow. The comment on that line already admits that "each call starts its own chain, and all chains take from the same memberList queue". The design ends up with as many parallel chains as there were starts.

Here is the strip with concrete values. Queue [A,B,C] is shown: strip [blank, blank, A], queue [B,C], chain one due at 3 s. One second later a profile-view event appends D and calls showAutoLayout again. The strip becomes [blank, blank, B], the queue [C,D], and chain two is due at 4 s. Chain one takes C at 3 s and D at 3.5 s. At 4 s both chains find the queue empty, clear the strip and clear the DAO table. D is visible for half a second. With one chain the second call replaces the first. C arrives at 4 s, D at 4.5 s, and the strip clears at 5 s, which is the pace the autoShow javadoc describes.

The dots show the same problem. A response with ten outer members starts showDots(0), whose first step fires after 336 ms. If a response with four members lands before that, initData takes the size-at-most-six branch and hides the first 4/2 = 2 dots. The old chain then runs through all fifteen indices and makes dots 0 and 1 visible again, because showDots never checks whether it is still wanted. The inner and outer rings behave the same way in the empty-list branches. initData hides every slot at once, but a chain from the previous response can still be pending and fill a slot afterwards.

My fix gives each ring and the strip one field that holds its currently pending step: innerRevealTask, outerRevealTask, dotsRevealTask and stripTask. A small cancelTask helper removes a pending Runnable from the handler and returns null, so a caller can clear the field in the same statement. The handler is still the single queue, and destruction still wipes everything with removeCallbacksAndMessages.

For the three recursive reveal methods I keep the recursion and the existing step logic unchanged. Each method now cancels whatever its field holds and assigns the new anonymous Runnable to the field. It posts that Runnable instead of posting an anonymous instance directly. The first thing each step does when it runs is set its field to null, since a step that is running is no longer pending. When the step recurses, the method sees a null field, cancels nothing and stores the next step. When something outside the chain starts it again, the pending step is removed before the new chain begins. The delays stay at 450, 300 and 336 ms.

I considered an alternative: rewrite each chain as one Runnable with a private counter that reposts itself, the way autoShow already works. That would also work, but it touches every index expression in the slot code for no gain. Keeping the recursion means the slot filling, hiding and avatar loading stay exactly as they are. Only the posting and the field bookkeeping change.

autoShow already reposts itself with handler.postDelayed(this, 500), so its field stays valid for the whole chain. It only needs cancelling at the start and clearing in the drained branch, just before the strip and the DAO table are cleared. showAutoLayout still removes all strip views and shows one item straight away. Its following autoShow call now replaces the chain rather than adding one, and the comment there and in the showAutoLayout javadoc has to say so.

The outer ring has two chain starters, showNormalFollowers from initData and showNewFollow from a follow event, and they write to the same slots. They therefore share outerRevealTask. A full reveal cancels whatever is pending, including a new-follow chain, because it will walk every slot from zero anyway. showNewFollow goes the other way. If an outer step is already pending, it returns without starting anything. Both pending chains read outerMembers.size() at every step, so whichever one is running will reach the slots the new follower needs. If showNewFollow cancelled a half-finished full reveal instead, the slots between that reveal's position and the new start would stay hidden until the next response. Nothing guarantees that response arrives, because the refetch may fail. The showNewFollow javadoc gets a sentence about this early return.

In initData the empty branches need explicit cancels. No new chain starts there, so nothing else would stop the old one. Without conversations, innerRevealTask is cancelled next to the loop that hides the inner slots. Without members, outerRevealTask is cancelled before the outer loop. In the dots branch for six or fewer members, dotsRevealTask is cancelled before any dot is hidden. A dots chain from a larger earlier response would otherwise show the hidden ones again. Dots that chain has already made visible, other than the ones initData then hides, stay visible, which matches the fact that showDots never hides anything. The comments in those branches are extended to mention the cancel.

onStop needs attention because of the strip. onStop clears memberList, so a pending strip step can only do one thing when it fires: remove the strip views and call FollowMemberDao clear. It fires up to 3 s later. By then the screen is stopped, and the follow, message and profile-view handlers may have inserted rows for onResume to read. That final step deletes them. With the field available, onStop can check whether a strip step is pending and cancel it. It then performs the same cleanup itself at the moment of stopping, before any new row can exist. If no strip chain is pending, onStop leaves the table alone, as it does today. That matters because onNewMsg stores rows even while resumed, and those should survive.

I am not cancelling the ring reveals in onStop. Most resume paths refetch and restart them, but the profile-view path only reloads the strip. Cutting a reveal short there would leave a ring half drawn. The reveals are cheap and harmless to finish while stopped, and destruction still cancels everything.

A test with a controllable main looper should pin down several things. First, calling showAutoLayout twice with queued items leaves exactly one pending strip step and drains the queue at one item per 500 ms. Second, a second initData with at most six members leaves dots 0 to size/2 − 1 hidden after all queued delays have run. Third, an empty-list initData after a non-empty one leaves every inner and outer slot invisible. Fourth, showNewFollow during a running full reveal posts nothing extra. Fifth, a row inserted after onStop is still in the DAO once the looper has been advanced well past 3 s.

@@ -171,6 +171,24 @@
 	protected Handler handler = new Handler();
 
 	/**
+	 * Pending step of each staggered chain. Every chain keeps exactly one step posted at a time,
+	 * and starting a chain cancels the step it holds, so a second server response or event
+	 * restarts a ring instead of running a parallel chain over the same slots.
+	 */
+	private Runnable innerRevealTask, outerRevealTask, dotsRevealTask, stripTask;
+
+	/**
+	 * Removes a pending step from the handler and returns null, so a caller can clear its field
+	 * in the same statement.
+	 */
+	private Runnable cancelTask(Runnable task) {
+		if (task != null) {
+			handler.removeCallbacks(task);
+		}
+		return null;
+	}
+
+	/**
 	 * Follower total from the last successful home response; stays 0 until one arrives, and is
 	 * shown in the suitor count text and hint dialogs.
 	 */
@@ -537,7 +555,9 @@
 			showAnswerFollowers(1);
 		} else {
 			// Without conversations every inner slot is hidden and reset to the default avatar at
-			// once.
+			// once, and a reveal still pending from an earlier response is cancelled so it cannot
+			// fill slots again afterwards.
+			innerRevealTask = cancelTask(innerRevealTask);
 			for (int i = 0; i < innerLayouts.size(); i++) {
 				innerLayouts.get(i).setVisibility(View.INVISIBLE);
 				innerLayouts.get(i).imgAvatar
@@ -546,10 +566,11 @@
 		}
 		Logger.i(TAG, "initData :: first init data outerMembers size = " + outerMembers.size());
 		// Starts the outer reveal at index 0, one slot every 300 ms; with no members every outer
-		// slot is hidden at once.
+		// slot is hidden at once and any pending outer reveal is cancelled.
 		if (outerMembers.size() > 0) {
 			showNormalFollowers(0);
 		} else {
+			outerRevealTask = cancelTask(outerRevealTask);
 			for (int j = 0; j < outerLayouts.size(); j++) {
 				outerLayouts.get(j).setVisibility(View.INVISIBLE);
 				outerAvatars.get(j).setImageResource(R.drawable.mi_user_default_avatar);
@@ -564,6 +585,8 @@
 		if(outerMembers.size() > 6) {
 			showDots(0);
 		} else {
+			// A dots chain from an earlier response would show the hidden dots again.
+			dotsRevealTask = cancelTask(dotsRevealTask);
 			if(outerMembers.size() > 0) {
 				for(int t = 0 ; t < outerMembers.size() / 2 ; t ++) {
 					dots.get(t).setVisibility(View.INVISIBLE);
@@ -621,10 +644,14 @@
 	private void showAnswerFollowers(final int index) {
         // Recursive chain: each run fills one slot and posts the next after 450 ms. It stops at
         // the shorter of the two lists, then hides the remaining slots and clears their message
-        // counts.
-        handler.postDelayed(new Runnable() {
+        // counts. Starting it cancels the step still pending from an earlier start, so at most
+        // one inner chain runs.
+        cancelTask(innerRevealTask);
+        innerRevealTask = new Runnable() {
             @Override
             public void run() {
+                // This step is no longer pending once it runs.
+                innerRevealTask = null;
                 if(index < innerConversations.size() && index < innerLayouts.size()) {
                     innerLayouts.get(index).showData(innerConversations.get(index));
                     showAnswerFollowers(index + 1);
@@ -638,7 +665,8 @@
                     }
                 }
             }
-        }, 450);
+        };
+        handler.postDelayed(innerRevealTask, 450);
 	}
 
 	/**
@@ -647,10 +675,13 @@
 	private void showNormalFollowers(final int index) {
         // Same chain as the inner ring at 300 ms steps. It shows the layout and loads the circular
         // avatar, and it also attaches the tap dialog; any slots past the member count are hidden
-        // and reset.
-        handler.postDelayed(new Runnable() {
+        // and reset. It shares one pending step with showNewFollow, and starting it cancels that
+        // step, so only one chain works on the outer slots.
+        cancelTask(outerRevealTask);
+        outerRevealTask = new Runnable() {
             @Override
             public void run() {
+                outerRevealTask = null;
                 if (index < outerMembers.size() && index < outerLayouts.size()) {
                     if(outerLayouts.get(index).getVisibility() != View.VISIBLE) {
                         outerLayouts.get(index).setVisibility(View.VISIBLE);
@@ -669,7 +700,8 @@
                     }
 				}
 			}
-		}, 300);
+		};
+		handler.postDelayed(outerRevealTask, 300);
 	}
 
 	/**
@@ -713,9 +745,12 @@
      * it never hides dots.
      */
     private void showDots(final int index) {
-        handler.postDelayed(new Runnable() {
+        // Cancels a dots chain still pending from an earlier start, so only one chain runs.
+        cancelTask(dotsRevealTask);
+        dotsRevealTask = new Runnable() {
             @Override
             public void run() {
+                dotsRevealTask = null;
                 if(index < dots.size()) {
                     if(dots.get(index).getVisibility() != View.VISIBLE) {
 						dots.get(index).setVisibility(View.VISIBLE);
@@ -723,7 +758,8 @@
                     showDots(index + 1);
                 }
             }
-        }, 336);
+        };
+        handler.postDelayed(dotsRevealTask, 336);
     }
 
     /**
@@ -759,7 +795,7 @@
     };
 	/**
 	 * Does nothing while the queue is empty. Otherwise it puts two blank TextViews and then one
-	 * item from the queue front into the strip, and starts a new autoShow chain. Queue [A,B,C]
+	 * item from the queue front into the strip, and restarts the autoShow chain. Queue [A,B,C]
 	 * gives strip [blank, blank, A] and queue [B,C].
 	 */
 	private void showAutoLayout() {
@@ -786,7 +822,7 @@
 				yLayoutAuto.addView(textView);
 			}
 		}
-        // Each call starts its own chain, and all chains take from the same memberList queue.
+        // Each call replaces the strip chain, so one chain at a time takes from memberList.
         autoShow(bgIds);
 	}
 
@@ -796,10 +832,13 @@
 	 * queue is empty, so the strip and the DAO table are cleared.
 	 */
 	private void autoShow(final int[] bgIds) {
-		handler.postDelayed(new Runnable() {
+		// Drops the step of an earlier chain, which would otherwise keep taking items too.
+		cancelTask(stripTask);
+		stripTask = new Runnable() {
 			@Override
 			public void run() {
                 if(memberList == null || memberList.size() == 0) {
+                    stripTask = null;
                     yLayoutAuto.removeAllViews();
                     FollowMemberDao.getDao(context).clear();
                 } else {
@@ -816,7 +855,8 @@
                     handler.postDelayed(this, 500);
                 }
 			}
-		}, 3000);
+		};
+		handler.postDelayed(stripTask, 3000);
 	}
 
 	/**
@@ -881,12 +921,19 @@
 
 	/**
 	 * Reveals outer slots from position onward at 300 ms steps, checking the current list each
-	 * time, and stops at the first index out of range without hiding anything.
+	 * time, and stops at the first index out of range without hiding anything. Does nothing while
+	 * another outer reveal is pending.
 	 */
 	private void showNewFollow(final int position) {
-        handler.postDelayed(new Runnable() {
+        // A pending outer reveal already reads the current list at every step and will reach
+        // these slots itself, so a second chain over the same slots is not started.
+        if (outerRevealTask != null) {
+            return;
+        }
+        outerRevealTask = new Runnable() {
             @Override
             public void run() {
+                outerRevealTask = null;
                 if(position < outerLayouts.size() && position < outerMembers.size() && position >= 0) {
 					com.daltavia.model.Member follower = outerMembers.get(position);
                     outerLayouts.get(position).setVisibility(View.VISIBLE);
@@ -899,7 +946,8 @@
                     showNewFollow(position + 1);
                 }
             }
-        }, 300);
+        };
+        handler.postDelayed(outerRevealTask, 300);
 	}
 
 	/**
@@ -1083,6 +1131,14 @@
             memberList.clear();
         }
         newFollow = 0;
+        // The queue is empty now, so a pending strip step would only clear the strip and the
+        // stored rows on its next run, by then possibly including rows stored after this stop.
+        // Do that cleanup here instead and drop the step.
+        if (stripTask != null) {
+            stripTask = cancelTask(stripTask);
+            yLayoutAuto.removeAllViews();
+            FollowMemberDao.getDao(context).clear();
+        }
         clearAnimation();
 	}
 
